The sticky section header always pins to the very top edge of the list. When something covers that edge while rows scroll on beneath it, such as a translucent toolbar, the header ends up hidden under the cover, and the section is chosen from a row nobody can see. Let the owner of a list say how many pixels below the top edge the header should stick, both at creation and later, with negative values counting as zero. Section choice and the push by the next header should follow that line, and a pushed header must not show above it. Lists that ask for nothing keep today's behaviour.

Everything vertical in the drawing code hangs on parent.getScrollY(). topChild looks for the row at that position, the search for the next header starts at that position plus the header's height, the push offset is measured from it, and the final translate puts the header there. So the list's top edge serves as the line the header sticks to, in four separate expressions, and nothing lets an owner move it.

That is fine while the top edge is visible. If a toolbar floats over the list, the header is painted under it, and the section is also picked from a row behind the toolbar. The horizontal side already respects the list's layout, since the translate uses parent.getPaddingLeft(), but there is no counterpart for the top.

Take a cover of 48 pixels, a header 40 high and a scroll position of 0. Row 4 spans -10 to 60, and row 5, the next section's header, spans 60 to 100. Today the row at 0 is row 4, the lookup at 40 finds row 4 again, the offset stays 0 and the header occupies 0 to 40, entirely under the cover. With the line at 48, the top row is still row 4, but the second lookup is at 88 and finds row 5. The offset becomes 60 - 48 - 40, which is -28, so the header runs from 20 to 60 and its lower edge touches the incoming header row, as a push should look.

A list with 48 pixels of top padding shows the other half of the problem. Scrolled by 30, its first row spans 18 to 58. The lookup at 0 finds nothing, so header becomes -1 and there is no header to draw. With the line at 48, the lookup lands on the first row and its section's header is drawn at 48, assuming the adapter reports a header for that row.

The tempting shortcut is to read parent.getPaddingTop() and have it work without any option. I decide against it for two reasons. It would move the header in every existing list that happens to have top padding, without its owner asking. Padding and cover are also different quantities: a toolbar can shrink while the padding stays. An explicit pixel value, zero by default, keeps both under the owner's control.

The value needs two ways in. The list activities and the browser fragment create the decoration inline while adding it to the list, so a constructor argument suits them. The grid view keeps its decoration in a field, and a toolbar's height is often known only after layout, so a setter is needed as well. The existing one-argument constructor delegates with 0, and every current call compiles as before. The setter has no reference to the list, so its comment has to tell the caller to invalidate the list after changing the value.

In onDrawOver I compute the line once, as stickyTop, and use it for both lookups, the offset and the translate. Moving only some of them would be worse than moving none: if the push were still measured from the top edge, the header would slide away at the wrong moment. topChild then has nothing left to express, because its whole body is a childAt call with the old line, so I drop it and call childAt directly. The comment that speaks of the topmost row also needs rewording, because with an inset the row that counts is the one at the line.

Lowering the line brings one new effect. At the top edge, a pushed header simply leaves the list's area. Lower down, it would slide up into the strip behind the cover and shine through a translucent toolbar. In the first example that is the part from 20 to 48. I therefore clip to the area from stickyTop downward, inside the existing canvas.save(), which leaves 48 to 60 visible. The clip applies only when the inset is above zero, so the default path issues the same canvas calls with the same numbers as today.

At the extremes, a negative inset would push the header off the top, which helps nobody, so the setter raises it to 0. An inset larger than the list's height puts the line where there is normally no row, and childAt then returns null, which the position lookup already handles. The inset does not move any rows: the first row still starts where the list's padding puts it. The setter's comment should say so, because an owner who sets only the inset gets the header in the right place with the first rows still covered.

Tests should pin the first example with inset 0 and with inset 48: the translate goes to 0 in one case and to 20 in the other, with a clip starting at 48 only in the second. The padded list scrolled by 30 should draw a header at 48 with the inset and none without it. A further case should give -5 and expect 0 back, and another should change the inset between two draws of the same section and check that the header moves.

@@ -11,7 +11,8 @@
 /**
  * Keeps the header of the section at the top of a sectioned list drawn over the list while its rows
  * scroll under it; the next section's header pushes it up. The header rows themselves stay in the
- * list, so they get no offsets.
+ * list, so they get no offsets. With a top inset the header sticks that far below the list's top
+ * edge, for a list whose top is covered, for example by a translucent toolbar.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,9 +22,38 @@
 	 */
 	private RecyclerView.ViewHolder headerHolder;
 	private int headerPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixels between the list's top edge and the line the header sticks to, never negative
+	 */
+	private int topInset;
 
 	public StickyHeaderDecoration(ItemsListener<?> adapter) {
+		this(adapter, 0);
+	}
+
+	/**
+	 * @param topInset pixels below the list's top edge to stick the header at, see
+	 *                 {@link #setTopInset(int)}
+	 */
+	public StickyHeaderDecoration(ItemsListener<?> adapter, int topInset) {
 		this.adapter = adapter;
+		setTopInset(topInset);
+	}
+
+	/**
+	 * Lowers the line the header sticks to, for a list whose top is covered while its rows scroll on
+	 * under the cover. The rows do not move: the list needs its own top padding to start them below
+	 * the cover. Invalidate the list after changing the inset, so that the header is drawn again.
+	 *
+	 * @param topInset pixels below the list's top edge; 0 is the edge itself, and a negative value
+	 *                 counts as 0
+	 */
+	public void setTopInset(int topInset) {
+		this.topInset = Math.max(0, topInset);
+	}
+
+	public int getTopInset() {
+		return topInset;
 	}
 
 	@Override
@@ -32,7 +62,7 @@
 	}
 
 	/**
-	 * Draws the header of the topmost row's section over the list (RecyclerView's
+	 * Draws the section header of the row at the sticky line over the list (RecyclerView's
 	 * ItemDecoration.onDrawOver).
 	 */
 	@SuppressWarnings("unchecked")
@@ -40,7 +70,8 @@
 		if (parent.getChildCount() == 0) {
 			return;
 		}
-		View top = topChild(parent);
+		int stickyTop = parent.getScrollY() + topInset;
+		View top = childAt(parent, stickyTop);
 		int position = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
 		int header = position == RecyclerView.NO_POSITION ? -1 : adapter.getHeaderPosition(position);
 		if (header < 0) {
@@ -66,21 +97,21 @@
 		View headerView = headerHolder.itemView;
 		int offset = 0;
 		// the next section's header pushes the sticky one up
-		View next = childAt(parent, parent.getScrollY() + headerView.getHeight());
+		View next = childAt(parent, stickyTop + headerView.getHeight());
 		if (next != null) {
 			int nextPosition = parent.getChildAdapterPosition(next);
 			if (nextPosition != RecyclerView.NO_POSITION && nextPosition != header && adapter.isSection(nextPosition)) {
-				offset = Math.min(0, next.getTop() - parent.getScrollY() - headerView.getHeight());
+				offset = Math.min(0, next.getTop() - stickyTop - headerView.getHeight());
 			}
 		}
 		canvas.save();
-		canvas.translate(parent.getPaddingLeft(), parent.getScrollY() + offset);
+		if (topInset > 0) {
+			// a pushed header disappears at the sticky line instead of showing through the cover
+			canvas.clipRect(0, stickyTop, parent.getWidth(), parent.getScrollY() + parent.getHeight());
+		}
+		canvas.translate(parent.getPaddingLeft(), stickyTop + offset);
 		headerView.draw(canvas);
 		canvas.restore();
-	}
-
-	private static View topChild(ViewGroup parent) {
-		return childAt(parent, parent.getScrollY());
 	}
 
 	/**
